The wallpaper redoes all of its time-of-day lighting on every frame, even when nothing it produces has changed. With the static clock the timer never moves, yet each tick still blends every colour again, recolours every cloud and searches the sprite list for the moon. With the real clock the foreground tint stays the same for hours, yet the clouds are still recoloured every frame. On a live wallpaper this is wasted battery. Lighting should only do work when its result would differ, and the picture must look exactly as it does today, including after a GL reset or a change to the snow setting.

`tick()` calls `light()` on every frame. `light()` turns `timer` into an hour and blends `SKY` and `FG` through `colorAt`. It calls `setColor` on the plane of every cloud, then calls `sprites.contains(moon)`, which scans the `ArrayList`. When snow is on, it also blends `SNOW` and runs one more `Util.colorTransition`. None of this depends on anything but `timer`, and in many cases the output has not changed since the previous frame.

With `CLOCK_STATIC_TIME`, `setClock` pins `timer` to `MORNING` (25,200,000 ms, hour 7.0), and `tick()` never moves it. Today every frame still does the full set of blends, one `setColor` per cloud and a list scan, only to get the same values. With `CLOCK_REAL_TIME`, `timer` changes every frame by a few milliseconds. The `FG` table holds white from hour 8 to hour 18 and one night colour from 21 to 5, so for most of the day the tint given to the clouds does not change. `setColor` probably does more than store an int inside `Plane`, and it runs once per cloud layer per frame.

I will make `light()` do only the work its output needs, at three levels. First, a private `litTimer` holds the timer value the scene was last lit for. If `timer` equals it, `light()` returns at once. This alone removes all the per-frame work under the static clock. Second, the clouds are recoloured only when the new foreground colour differs from `fgColor`, or when a full relight is forced. Third, a private `moonShown` flag tracks whether the moon is in `sprites`, so the `contains` scan goes away and the list is touched only when night begins or ends.

A full relight is forced by setting `litTimer` to -1. `timer` is always at least 0, so -1 can never match it, and the test that pins `timer` between 0 and `DAY` supports this. Inside `light()`, `relight` is read before `litTimer` is overwritten. Three events need a forced relight. The first is `init`: it builds new cloud planes whose colour is whatever `Plane` starts with, and it may build a new moon that is not yet in `sprites`. So `init` resets `moonShown` when it creates the moon and sets `litTimer` to -1 before its own call to `light()`. The second is `initSnow`: a new `Snow` has no `nearColor` or `farColor` until `light()` runs. Today those colours are first set on the next tick. Setting `litTimer` to -1 in `initSnow` keeps that timing, and it also covers turning snow on through `checkChangedSettings`. The third is a clock change. `setClock`, or the tick after it, moves `timer`, so the next tick relights anyway. If it happens to set `timer` to the value already lit, the colours are already correct.

I considered keeping `contains` and only skipping the cloud loop. The scan is cheap with few sprites, but a flag is simpler and removes the last per-frame cost that does not depend on colour. I also considered returning early inside `colorAt` when both ends of a segment are equal. That relies on `Util.colorTransition` giving back exactly the same colour for equal ends, which is probably true but is not something I want the picture to depend on, so I leave `colorAt` alone. The snow colours are still recomputed whenever `timer` changes. They feed `Snow` directly and cost only two blends.

Two examples. Static clock at hour 7.0: today each frame does two `colorAt` calls, a third and one extra transition when snow is on, one `setColor` per cloud and one list scan. With the change, the first tick after `init` does all of that once, and every later frame returns on the `litTimer` comparison. Real clock at 12:00: today every frame recolours each cloud with white. With the change, the clouds are recoloured once at the forced relight, and then not again until the blend that starts at hour 18 produces a colour other than white. At hour 12 `night` is false and `moonShown` is false, so the sprite list is not touched.

A subclass that sets `fgColor` itself between calls could now see the clouds skip a recolour. `fgColor` stays public, so I assume this is probably not done. The flower engine's overrides call the super methods. `litTimer` and `moonShown` are private, and every public name keeps its meaning.

A test should light the engine twice with the same `timer` and check that the cloud colour and the moon's presence in `sprites` are what a single call gives. It should cross hour 20 and check that the moon is added exactly once, then cross hour 6 and check that it is removed. It should also call `initSnow` and check that the next `light()` sets the snow colours even though `timer` is unchanged.

@@ -42,6 +42,11 @@
     public ArrayList<SkySprite> clouds = new ArrayList<SkySprite>();
     public Snow snow;
 
+    // Timer the scene was last lit for; -1 makes the next light() do everything.
+    private long litTimer = -1;
+    // Whether the moon is in sprites, so light() need not search the list.
+    private boolean moonShown;
+
     /**
      * Moon and clouds: drawn against the camera with a small parallax and no foreground tint.
      * A cloud layer drifts at speed and is drawn twice, one width apart, so it wraps around.
@@ -93,6 +98,7 @@
         Image m = h.getMoonImage(0);
         if (m != null) {
             moon = new SkySprite(new Plane(gl, m, this), 15, 35, -150, 0);
+            moonShown = false;
         }
         Image[] images = h.getCloudImages(0);
         for (int i = 0; i < images.length; i++) {
@@ -101,6 +107,8 @@
             clouds.add(c);
             sprites.add(c);
         }
+        // New planes and a new moon need lighting even if timer has not moved.
+        litTimer = -1;
         light();
     }
 
@@ -112,6 +120,8 @@
 
     public void initSnow() {
         snow = s.snow ? new Snow(this) : null;
+        // A new snow field has no colours yet.
+        litTimer = -1;
     }
 
     @Override
@@ -151,17 +161,27 @@
     }
 
     /**
-     * Sets the colours and the moon from timer.
+     * Sets the colours and the moon from timer. Does nothing while timer is unchanged, and
+     * touches the clouds and the moon only when their state changes.
      */
     public void light() {
+        if (timer == litTimer) {
+            return;
+        }
+        boolean relight = litTimer < 0;
+        litTimer = timer;
         float hour = (float) timer / (60 * 60 * 1000);
         skyColor = colorAt(SKY, hour);
-        fgColor = colorAt(FG, hour);
-        for (SkySprite c : clouds) {
-            c.plane.setColor(fgColor);
+        int fg = colorAt(FG, hour);
+        if (relight || fg != fgColor) {
+            fgColor = fg;
+            for (SkySprite c : clouds) {
+                c.plane.setColor(fgColor);
+            }
         }
         boolean night = hour < 6 || hour >= 20;
-        if (moon != null && night != sprites.contains(moon)) {
+        if (moon != null && night != moonShown) {
+            moonShown = night;
             if (night) {
                 sprites.add(moon);
             } else {
